MyWatcherPresenter can only fetch a page whose number the caller has worked out beforehand. A screen that loads more watchers while scrolling has to keep its own counter, correct it when a page fails, and avoid restarting a fetch that is still under way. Please let callers ask for the following page with startNext(). It should continue from the last page the view received, request a failed or dropped page again, leave a running request undisturbed, and report whether it began one. After finish() it should begin at page 1. Callers using setIndex and start() must see no difference.

The presenter describes itself as paging through the watchers, but the paging is really done by whoever calls it. The caller puts a number in through setIndex, calls start(), and the result goes to the view. Nothing in the presenter records whether that page arrived. MyWatchersFragment works this way today: it passes its own pageNo to setIndex before attach and start.

That leaves the caller with a counter that is easy to get wrong. Suppose pages 1 and 2 are on screen and page 3 fails. At present onError only forwards the throwable to the view, and index stays at 3. A caller that adds one to its number before every fetch then asks for page 4, and the watchers on page 3 are never shown. The cure is for each caller to roll its number back, which is a detail the presenter is better placed to handle, because it is the one that sees onNext and onError.

The second awkwardness is in start(), which always unsubscribes the previous request first. That is right when someone explicitly asks for another page. It is wrong for a scroll listener that probably fires several times near the end of the list: with page 2 in flight, each further call drops the fetch and begins it again, so the page arrives later than it would have otherwise. I therefore want a separate entry point and do not want to alter what start() does.

So I add startNext(). It returns false if a request is running; otherwise it sets index to shownIndex plus one, goes through start(), and returns true. The boolean lets a caller decide whether to show a footer, say, without tracking the request itself. Reusing start() means the page still travels the same route to the view, and getIndex() reports the page being asked for.

The obvious shortcut is to increment index inside startNext() and have no second field. That fails in the same way as the caller's counter, since index says what was requested and not what arrived. Decrementing it in onError would cover failures but not a cancelled request, for which no callback comes at all. A separate shownIndex that moves only when a page is handed over needs no rollback. In the example above it is still 2 after the failure of page 3, so the next call requests 3 again.

The subscriber has to remember which page it was created for. index can be changed by the caller while a request is running, so reading it in onNext could record the wrong number. I take a final local copy when the subscriber is built, which happens in the same statement as the call to getObservable(), so both should see the same value. onStart can go on testing index, because it runs during that same subscribe call.

A page that arrives with no view attached is dropped, as the header comment already says. Counting it would put a hole in the list once a view is attached, so shownIndex is set inside the existing iView check. With no view and nothing shown, startNext() asks for page 1, and after the drop it asks for page 1 again.

For the running state I considered asking the stored subscription whether it is unsubscribed. The field starts out as Subscriptions.empty(), though, and in RxJava 1 that object can report itself as still subscribed until someone unsubscribes it, which would make the very first startNext() refuse. An explicit requestRunning flag is clearer. I set it in onStart so that it is in place before any result can be delivered, even if a test uses schedulers that run immediately.

Clearing the flag needs some care over order. A view may well call startNext() from inside setModel, for instance because the page did not fill the screen, so both the flag and shownIndex must be up to date before setModel runs. After setModel, onNext calls onCompleted(), and by then a new request may have replaced this one. If onCompleted cleared the flag unconditionally, it would mark the new request as finished. Starting that request unsubscribes the old subscriber, so an isUnsubscribed() check is enough to tell the two apart. The flag is also cleared before the view hears of an error, which allows a retry straight from the error callback.

Cancelling now means two things, unsubscribing and clearing the flag, and both start() and finish() need them. I put them in a small cancelRequest() so that neither can forget one. finish() additionally resets shownIndex to 0, because a view attached later has probably received nothing yet and should begin at page 1. It does not touch index, so calling start() after finish() requests the same number as it does now.

There is a limit I accept. startNext() does not know when the list has ended. Recognising the last page would mean inspecting GuardInfoList, and I would have to check what it offers before relying on it. Until then an empty page counts as shown, and the screen still decides when to stop asking, as it must today. I also leave the loading indicator as it is: it is shown only when index is 1, so later pages fetched through startNext() do not trigger it, and an error does not hide it any more than it does now.

Tests should pin down the sequence with a view attached: the first startNext() requests page 1 and, after delivery, the second requests page 2. An error on page 3 must be followed by another request for 3. A second call during a running request must return false and leave the first subscription alive. A call made from within setModel must start the next page and keep the flag set afterwards. Two more cases are worth having: a page dropped for lack of a view is requested again, and finish() followed by attach() and startNext() goes back to page 1. Finally, setIndex(5) with start() must still request page 5 and cancel whatever was running, after which startNext() goes on to 6 once page 5 has been shown.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's watchers and pushes each page to an attached view. The caller
- * sets the page with setIndex and then calls start(). start() cancels any request still running
- * and fetches that page with the configured page size on an io thread, delivering it on the main
- * thread. attach() can come before start; without a view, results are fetched but dropped.
+ * sets the page with setIndex and then calls start(), or calls startNext() to go on from the last
+ * page the view was given. start() cancels any request still running and fetches its page with the
+ * configured page size on an io thread, delivering it on the main thread; startNext() leaves a
+ * running request alone. attach() can come before start; without a view, results are fetched but
+ * dropped, and a dropped page does not count as given.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -30,6 +32,17 @@
     private int index = 1;
     private int limit = 20;
 
+    /**
+     * Last page handed to the view, 0 when it has none yet. startNext() goes on from here, so a
+     * page that failed, was cancelled or was dropped is asked for again instead of being skipped.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * True from the start of a page request until its page, its completion or its error arrives.
+     */
+    private boolean requestRunning = false;
+
     public int getIndex() {
         return index;
     }
@@ -50,18 +63,41 @@
 
     @Override
     public void start() {
-        if (subscription != null) {
-            // Cancels the previous page request, so an older page cannot reach the view after a
-            // newer one has been asked for.
-            subscription.unsubscribe();
-        }
+        // Cancels the previous page request, so an older page cannot reach the view after a
+        // newer one has been asked for.
+        cancelRequest();
         subscription = getObservable().subscribe(getSubscriber());
     }
 
+    /**
+     * Fetches the page after the last one handed to the view, or page 1 if there is none yet.
+     * Replaces any page number given to setIndex. Does nothing while a request is running.
+     *
+     * @return true if a request was started, false if one was already running
+     */
+    public boolean startNext() {
+        if (requestRunning) {
+            return false;
+        }
+        index = shownIndex + 1;
+        start();
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        requestRunning = false;
+    }
+
     private Subscriber<GuardInfoList> getSubscriber() {
+        // The caller may change index while this request is running.
+        final int page = index;
         return new Subscriber<GuardInfoList>() {
             @Override
             public void onStart() {
+                requestRunning = true;
                 if (index == 1 && iView != null) {
                     iView.setLoading(true);
                 }
@@ -69,6 +105,11 @@
 
             @Override
             public void onCompleted() {
+                // The view may have started another request from setModel, which cancels this one;
+                // the flag then belongs to the new request.
+                if (!isUnsubscribed()) {
+                    requestRunning = false;
+                }
                 if (iView != null) {
                     iView.setLoading(false);
                 }
@@ -76,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestRunning = false;
                 if (iView != null) {
                     iView.error(e);
                 }
@@ -83,7 +125,10 @@
 
             @Override
             public void onNext(GuardInfoList o) {
+                // Both fields are settled before setModel, so the view can call startNext from it.
+                requestRunning = false;
                 if (iView != null) {
+                    shownIndex = page;
                     iView.setModel(o);
                 }
                 // Hides the loading indicator as soon as the page is shown; the stream's own
@@ -96,11 +141,11 @@
     @Override
     public void finish() {
         iView = null;
+        // The next view starts out empty, so startNext() has to begin at page 1 again.
+        shownIndex = 0;
         // Because start() assigns a fresh subscription each time, the presenter can run again
         // after finish once a view is reattached.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
 
     }
 
